Converting a drawable to a bitmap, or wrapping one as an image source, always keeps the full pixel size of the artwork, so one oversized icon can hold megabytes for something shown at a few dozen dp. Callers should be able to give an optional upper limit in pixels for the longer side in both conversions. Larger images shrink with their proportions kept, and smaller ones are never enlarged. Image sources that keep the drawable itself are unaffected. A limit below 1 is an error: reported with a null result for bitmaps, thrown for bitmap-backed image sources. Calls without a limit behave as today.

Today drawableToBitmap has no say over how large its result is. For a BitmapDrawable it returns drawable.bitmap as it stands. For anything else it takes the intrinsic width and height, falls back to 48dp only when those are not positive, and passes them to Bitmap.createBitmap in ARGB_8888. toImageSource has the same trait: a BitmapDrawable becomes a BitmapSource around its existing bitmap, whatever the dimensions. The fallback bounds only drawables that report no size. Nothing bounds those that report a very large one.

The cost follows from the pixel format. At four bytes per pixel, a drawable with an intrinsic size of 1024 by 1024 needs about 4 MB, while the same picture at 192 by 192 needs about 147 KB. A caller that only wants a small icon can shrink the result afterwards, but by then the large bitmap has already been allocated, which is the very thing it hopes to avoid. The limit therefore has to be known inside the conversion.

I want a trailing maxSize parameter on both functions, defaulting to Int.MAX_VALUE. With that default no side can exceed the limit, so there is no special "no limit" value to test for and the ordinary comparison covers it. These helpers are published to Java, where Kotlin default arguments do not exist, so both functions also need JvmOverloads to keep the one-argument form that Java code calls now.

A single number for the longer side suits this better than a separate width and height. Two numbers raise the question of whether to stretch, crop or fit, and an icon should keep its proportions. With one limit the answer is always to fit. The rule is the same for a drawn drawable and for an existing bitmap, so I put the arithmetic in one small private function that scales a side by the ratio of the limit to the longest side, and a second one that applies it to a Bitmap.

The two kinds of drawable still take different routes. A drawable that has to be painted can be rendered straight at the reduced size, because the bounds are set from canvas.width and canvas.height; the large bitmap never exists and vector art stays sharp. A BitmapDrawable already owns its pixels, so the choice is between returning that bitmap and making a scaled copy with Bitmap.createScaledBitmap and filtering on. I could draw it through the canvas path as well, but then a bitmap that already fits would be copied for nothing, and callers today get the existing object back. I must not recycle the larger bitmap, since the drawable still refers to it.

Take a non-bitmap drawable of 1000 by 500. Now it always gives a 1000 by 500 bitmap. With a limit of 192 the width becomes 1000 * 192 / 1000, which is 192, and the height 500 * 192 / 1000, which is 96. Without a limit it remains 1000 by 500. A drawable with no intrinsic size at density 2.0 gives 96 by 96 today; with a limit of 48 it gives 48 by 48, and with a limit of 192 it stays at 96 because nothing is enlarged.

Integer division has one trap. A strip of 2000 by 3 limited to 192 computes a height of 576 / 2000, which is 0, and a bitmap cannot have a zero side, so I keep each scaled side at 1 or more. The multiplication goes through Long, so a generous limit on a huge side cannot overflow before the division brings it back into range.

A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException. In drawableToBitmap that happens inside runCatching, so it ends as a report and a null, like any other failure there. toImageSource has no such wrapper, so the exception reaches the caller when the drawable is a BitmapDrawable. The opening comment speaks of drawable conversion in general as never throwing, which becomes too broad, so it needs narrower wording.

In toImageSource the limit concerns only the bitmap branch. A DrawableSource holds the drawable itself and has no pixels of its own to shrink, so I leave it alone and say so. The comment on toDrawable promises an equal-looking drawable after a round trip; with a limit the result may be smaller, so that needs a qualification. One null case also matters: drawableToBitmap can pass on a null from drawable.bitmap, and a safe call keeps that result as it is.

Tests should pin down that a BitmapDrawable within the limit, or with none given, yields the very same Bitmap instance, and that an oversized one yields a different instance with the source not recycled. They should also cover the 192 by 96 case, the 2000 by 3 strip ending at 192 by 1, the fallback size under a smaller limit, and a limit of 0 in both functions.

@@ -4,8 +4,8 @@
  * geometry, text normalization, serialization errors, coroutine bridging for Guava futures and
  * HTTP header assembly. The focus helpers build on each other: isBetterCandidate calls isInBeam
  * and getDirectionalGap. Every focus helper accepts only the four View.FOCUS_ directions and
- * throws IllegalArgumentException for anything else. Failures in drawable conversion and icon
- * cache cleanup go to ErrorReporter instead of being thrown.
+ * throws IllegalArgumentException for anything else. Failures in drawableToBitmap and icon cache
+ * cleanup go to ErrorReporter instead of being thrown; toImageSource throws for a bad size limit.
  */
 @file:JvmName("LauncherUtils")
 
@@ -76,23 +76,32 @@
 }
 
 /**
- * Returns null for a null drawable, or after reporting to ErrorReporter when measuring or drawing
- * throws.
- */
-fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+ * Returns null for a null drawable, or after reporting to ErrorReporter when measuring, scaling or
+ * drawing throws.
+ *
+ * @param maxSize Upper limit in pixels for the longer side of the result. Larger drawables are
+ * scaled down with their proportions kept, smaller ones are never enlarged. There is no limit by
+ * default; a value below 1 counts as a failure.
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable?, maxSize: Int = Int.MAX_VALUE): Bitmap? {
     if (drawable == null) return null
     return runCatching {
-        // A BitmapDrawable hands back its existing bitmap without drawing a new one; because
-        // runCatching is inline, this return leaves drawableToBitmap directly.
+        // A BitmapDrawable hands back its existing bitmap, or a scaled copy if that exceeds
+        // maxSize; because runCatching is inline, this return leaves drawableToBitmap directly.
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return drawable.bitmap?.let { limitBitmap(it, maxSize) }
         }
         val density = Resources.getSystem().displayMetrics.density
         // Drawables without an intrinsic size (reporting 0 or a negative value) fall back to 48dp
-        // in pixels; at density 2.0 that is a 96x96 bitmap.
+        // in pixels; at density 2.0 that is a 96x96 bitmap, unless maxSize is smaller.
         val fallbackSize = (density * 48f).toInt()
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val fullWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val fullHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        // Drawing happens directly at the limited size, so no full-size bitmap is allocated first.
+        val longestSide = max(fullWidth, fullHeight)
+        val width = limitSide(fullWidth, longestSide, maxSize)
+        val height = limitSide(fullHeight, longestSide, maxSize)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A drawable paints only inside its bounds, so they must cover the whole canvas before
@@ -103,6 +112,26 @@
     }.onFailure { e ->
         ErrorReporter.reportError(e)
     }.getOrNull()
+}
+
+/**
+ * Returns [bitmap] itself when it fits within maxSize and a scaled-down copy otherwise. The given
+ * bitmap is not recycled, because its drawable still uses it.
+ */
+private fun limitBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
+    val longestSide = max(bitmap.width, bitmap.height)
+    val width = limitSide(bitmap.width, longestSide, maxSize)
+    val height = limitSide(bitmap.height, longestSide, maxSize)
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private fun limitSide(side: Int, longestSide: Int, maxSize: Int): Int {
+    if (maxSize < 1) throw IllegalArgumentException("maxSize must be at least 1.")
+    if (longestSide <= maxSize) return side
+    // Example: 1000x500 with maxSize 192 becomes 192x96. A very thin side would round down to 0,
+    // which no bitmap can have, so it stays at 1.
+    return (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -426,14 +455,19 @@
     return text.toString()
 }
 
-fun toImageSource(drawable: Drawable): ImageSource = when (drawable) {
-    is BitmapDrawable -> BitmapSource(drawable.bitmap)
+/**
+ * maxSize limits the longer side of a BitmapDrawable's bitmap in pixels, and a value below 1 throws
+ * IllegalArgumentException. Other drawables are kept as they are, so the limit does not apply.
+ */
+@JvmOverloads
+fun toImageSource(drawable: Drawable, maxSize: Int = Int.MAX_VALUE): ImageSource = when (drawable) {
+    is BitmapDrawable -> BitmapSource(limitBitmap(drawable.bitmap, maxSize))
     else -> DrawableSource(drawable)
 }
 
 /**
  * A BitmapSource becomes a new BitmapDrawable, so a round trip through toImageSource returns an
- * equal-looking drawable, not the original object.
+ * equal-looking drawable, not the original object; a maxSize given there can make it smaller.
  */
 fun ImageSource.toDrawable(resources: Resources): Drawable = when (this) {
     is DrawableSource -> drawable
